Inserting an item can go wrong if its image details change while the row is being filled in. The image value, its saved flag and its image code are each looked at twice, so a value that is present at the first look and gone at the second makes the whole insert fail. They are also read far apart, so the stored row can mix older and newer image details. Each of the three should be read once, together, before the row is filled. What is stored for an unchanging item, and how the other columns are handled, should stay as it is.

The bind method tests each getter for null and then calls the same getter again for the value it passes to bindString. The comment at the top of the method says so openly. That is harmless as long as nobody touches the item during the call, but nothing in bind ensures that. The null test only protects the value it looked at, and the value that reaches the statement comes from a second, separate read.

The image columns are where I want to close this first. I_IMG, IMG_SAVED and IMG_I_CODE sit at positions 16, 25 and 26, and judging by their names they describe one thing between them. An image is also the sort of detail that is probably filled in or cleared after the item object exists, perhaps from another thread. Whether any caller really shares an item that way still has to be checked, but the method should not depend on the answer for these three.

Take an item whose getI_IMG returns "a.png" at the null test and null a moment later. Today the test passes, the else branch runs, and the call becomes bindString(16, null). bindString does not accept null, so the insert fails although null is a perfectly good value for that column. With a single read, the local holds "a.png", the test and the binding both see it, and placeholder 16 receives "a.png". If the read happens after the clearing instead, the local holds null and the column becomes NULL. Both outcomes are sound.

The second weakness is the distance between the reads. Suppose I_IMG is null and IMG_SAVED is "0" when binding starts, and another thread sets them to "a.png" and "1" after placeholder 16 is done. Today the row ends up with NULL in I_IMG and "1" in IMG_SAVED, a combination the item was never meant to have. If all three values are taken before the first placeholder is filled, a change arriving at that point is too late to matter, and the row carries NULL and "0".

I therefore read the three getters into locals at the start of bind. Calling each getter once at its own position would cure the failure but leave the mixed row just as likely. Locking on the item would look stronger, but it only helps if whoever changes the item takes the same lock, and I have no ground to assume that. Three consecutive reads are not atomic either, so a change landing exactly between them can still split the set. This narrows the window a great deal without promising to remove it.

For the binding itself I use a small private method that takes the position and the value and chooses between bindNull and bindString. Both branches then work on the same parameter, so a second read cannot slip back in for these columns. The remaining columns keep their present form. They share the double read, but converting them all is a much larger change, and they do not have the same reason to be captured as a group. The helper is there if that is wanted later.

Two comments need care. The opening description says the placeholders are filled from the getters in the same order, which is no longer exact once the image getters are read early; the placeholders keep their order, but the reads do not. The remark that each getter is read twice must be limited to the other columns. The SQL needs nothing, because positions 16, 25 and 26 keep their columns and the values are still text or NULL.

A test can use an item whose getI_IMG returns "a.png" on the first call and null afterwards, with a recording statement, and expect "a.png" at 16 and no null passed to bindString. The same trick applies to positions 25 and 26. A further case should change the image values when the first placeholder is bound and expect the earlier set in the row. Finally, an ordinary item with all three null should still produce bindNull at 16, 25 and 26.

@@ -1,8 +1,9 @@
 /*
  * Maps one Tbl_ITEMES_DATA object onto a 26-column insert into the Tbl_ITEMES_DATA table and
  * rejects rows that break a constraint. createQuery supplies the SQL with one placeholder per
- * column. bind fills those placeholders from the object's getters in the same order, so the two
- * methods must be changed together. Every column is bound as text or NULL.
+ * column. bind fills those placeholders in the same order from the object's getters, reading the
+ * image getters ahead of the rest, so the two methods must be changed together. Every column is
+ * bound as text or NULL.
  */
 package com.quavitec.onyxpos.repository.database.tables.itemsData;
 
@@ -36,7 +37,13 @@
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Tbl_ITEMES_DATA item) {
-      // Each getter is read twice: once for the null test and again for the value that is bound.
+      // The image columns belong together and may change while the row is being bound, so each of
+      // their getters is read once, here, before any placeholder is filled.
+      String img = item.getI_IMG();
+      String imgSaved = item.getIMG_SAVED();
+      String imgICode = item.getIMG_I_CODE();
+
+      // Every other getter is read twice: once for the null test and again for the bound value.
       if (item.getI_CODE() == null) {
          statement.bindNull(1);
       } else {
@@ -128,11 +135,7 @@
          statement.bindString(15, item.getUSE_QTY_FRACTION());
       }
 
-      if (item.getI_IMG() == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, item.getI_IMG());
-      }
+      bindTextOrNull(statement, 16, img);
 
       if (item.getP_SIZE() == null) {
          statement.bindNull(17);
@@ -182,19 +185,23 @@
          statement.bindString(24, item.getUSED_ITM());
       }
 
-      if (item.getIMG_SAVED() == null) {
-         statement.bindNull(25);
-      } else {
-         statement.bindString(25, item.getIMG_SAVED());
-      }
+      bindTextOrNull(statement, 25, imgSaved);
 
       // This is the 26th and last placeholder. Adding a column means adding a name and a question
       // mark in createQuery and a matching binding here with the next index.
-      if (item.getIMG_I_CODE() == null) {
-         statement.bindNull(26);
-      } else {
-         statement.bindString(26, item.getIMG_I_CODE());
-      }
-
+      bindTextOrNull(statement, 26, imgICode);
+
+   }
+
+   /**
+    * Binds a value that has already been read from the item. The null test and the binding see the
+    * same value, so bindString never receives null even if the item changes in the meantime.
+    */
+   private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 }
